The BookOrder tests only ever exercise one shape of order. Every order comes from a helper that always sets the same three flags and always marks the order as displayed. Only the MODIFY change type is round-tripped, and the text form is only read from offset zero. As a result, a hidden order, a single flag on its own, any other change type, or text sitting inside a larger array could all be serialized wrongly without a test failing. Coverage should reach these cases, and the sort check should not depend on the order of the starting list.

Today the helper `order` builds every order with display set to `true` and the flags fixed to `FLAGS`, which combines the all-or-none, cash-settlement and market-order masks. Only exchange, symbol, order ID, side, timestamp and last update vary. Every assertion about flags and display therefore sees one combination. The binary form gives "acM" and the text form gives "ac", and `isDisplay()` is only ever asserted true. A writer that always emits all three flags, or that ignores the display argument, would still pass.

The same narrowness applies to the change type. The first test calls `setOrderChangeType(BookOrder.ORDERCHANGE_TYPE.MODIFY)` and checks that the value comes back through `new BookOrder(bb)`, `new BookOrder(bb, false)` and `new BookOrder(text, 0, true)`. It never checks any other value of the enum. If two change types shared an encoding, or one of them were dropped by the text form, nothing would notice. A loop over `ORDERCHANGE_TYPE.values()` pins every value in both forms and picks up new values automatically, so I prefer it to naming each constant.

The text constructor takes an offset, and every call passes 0. The reason to accept an offset is to read an order that sits partway through a larger buffer. An off-by-offset bug, such as reading from the start of the array or measuring lengths from index 0, is invisible while the offset is always zero. I copy the output of `getBytes()` into an array with eleven leading bytes and read it back at offset 11. The result should equal the built order, give the TSX reference "TSXABCRBCORD-1", keep the last update `TIME + 5` and keep the flag string "ac", the same values the first test expects at offset zero.

To vary flags and display I need a way to build such orders. I keep the six-argument `order` exactly as it is, with the same parameters and the same result. Other tests call it with six arguments and rely on its fixed fields; the conflation tests build XNAS and XNYS orders through it. I add an eight-argument overload that also takes `int flags` and `boolean display`, and the six-argument form delegates to it with `FLAGS` and `true`. Arity keeps the overloads apart, and a `null` last update still resolves to the six-argument form. The other fields stay where they are, so the only new freedom is in what the new cases need. The file header and the doc comment on `FLAGS` both describe the helper as fixing everything else, so I reword them to mention the overload.

An alternative would be to build these orders with the `BookOrder` constructor directly in each new test. That repeats the long argument list four or five times and invites drift, where one test quietly uses a different price or currency. The overload keeps the constants in one place.

For the flags I take the flag-string behaviour from what the file already asserts. With all three masks set, the binary form reads "acM" and the text form reads "ac". From that I infer, probably correctly, that each flag contributes its own letter in that order, and that the text form has no slot for the market-order flag. So an order with only `ALLORNONE_MASK` should read "a" in both forms, with `isAllOrNone()` true and `isCashSettlement()` false. An order with only `CASHSETTLEMENT_MASK` should read "c" in both forms, the other way round. In both cases `isLotsOf()` and `isNonNetSettlement()` stay false, as the first test already expects for `FLAGS`. The interesting mixed case is `ALLORNONE_MASK | MARKETORDER_MASK`. The current tests cannot express it at all; under the new overload the binary form gives "aM" and the text form gives "a". That shows the text form drops exactly the market-order flag and nothing next to it, not just in the one combination the existing test checks. I pair every case with a letter that survives, so each assertion names a concrete letter.

For display I build a sell-side XNAS order with `FLAGS`, a last update of `TIME + 1` and display `false`. I read it back from `getBB()` and from `getBytes()` at offset 0, and assert `isDisplay()` is false and that the read order equals the built one. The equality part is safe. The first test already asserts that a text read-back equals its source even though the market-order flag is lost, so equality evidently does not rest on that flag. If it compares display at all, both sides are false.

For the change types I build a fresh order in each iteration rather than reusing one and calling the setter repeatedly. The existing test only shows that a setter called before the first `getBB()` reaches the serialized form. Whether a buffer is kept after it is first produced is a separate question, and I do not want this test to quietly depend on it. Each iteration reads the binary buffer twice, once with the one-argument constructor and once with `false` as the second argument, then reads the text form, exactly as the first test does for MODIFY.

The sort test gets one more check. It currently sorts a single hand-picked permutation, `buyLate, buyNextSecond, buySameSecond, buyEarly, sell`, and compares against `sell, buyEarly, buySameSecond, buyNextSecond, buyLate`. A comparator that is not a consistent total order can still produce the right answer for one starting order. So after the existing assertion I shuffle the list twenty times with a `Random` seeded at 42, so the test is repeatable, and re-sort each time, expecting the same list. That needs an import of `java.util.Random`. The existing assertion and its comment about sides, seconds and references stay as they are; I only hold the expected list in a local so both checks share it.

The edge cases I mean to pin are these: a flag on its own in each form, the market-order flag combined with a surviving flag, display false in each form, every change type in each form, a non-zero text offset, and sort stability across starting orders. I deliberately leave out an order with no flags at all. Its flag string would carry no letter to compare against, and the mixed cases already show what the text form keeps.

Nothing any caller sees changes. `FLAGS` keeps its value and the six-argument helper returns the same order as before. The new tests only read through constructors and getters the file already uses, plus the enum's own `values()`.

@@ -1,7 +1,8 @@
 /*
  * Checks BookOrder: round trips through the binary buffer and text forms, how order flags survive
- * each form, its use as a MarketDepthItem, and its sort order. The order helper fixes every field
- * except exchange, symbol, order ID, side, timestamp and last update. ConflationTest reuses that
+ * each form, its use as a MarketDepthItem, and its sort order. The short order helper fixes every
+ * field except exchange, symbol, order ID, side, timestamp and last update; the long one also lets
+ * the caller choose the flags and whether the order is displayed. ConflationTest reuses the short
  * helper.
  */
 package com.selvevia.datacache.messaging.impl;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 import static com.selvevia.datacache.messaging.impl.PriceDataTest.TIME;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -27,8 +29,8 @@
 class BookOrderTest {
 
     /**
-     * Three flags are set on every helper order, and the text form keeps only the first two, as
-     * the flag-string checks show.
+     * Three flags are set on every order from the short helper, and the text form keeps only the
+     * first two, as the flag-string checks show.
      */
     static final int FLAGS = BookOrder.ALLORNONE_MASK | BookOrder.CASHSETTLEMENT_MASK | BookOrder.MARKETORDER_MASK;
 
@@ -36,8 +38,16 @@
      * lastUpdate may be null, which reads back as no last update.
      */
     static BookOrder order(String excode, String symbol, String orderID, OrderSide side, long timestamp, Long lastUpdate) {
+        return order(excode, symbol, orderID, side, timestamp, lastUpdate, FLAGS, true);
+    }
+
+    /**
+     * Like the helper above, but with the flags and the display setting chosen by the caller.
+     */
+    static BookOrder order(String excode, String symbol, String orderID, OrderSide side, long timestamp, Long lastUpdate,
+            int flags, boolean display) {
         return new BookOrder(excode, "CAD", timestamp, InstrumentType.EQUITY, symbol, "RBC", orderID, side,
-                new Price("10.05"), 500, true, FLAGS, lastUpdate);
+                new Price("10.05"), 500, display, flags, lastUpdate);
     }
 
     @Test
@@ -79,12 +89,48 @@
     }
 
     @Test
+    void everyChangeTypeSurvivesBothForms() {
+        for (BookOrder.ORDERCHANGE_TYPE type : BookOrder.ORDERCHANGE_TYPE.values()) {
+            // a fresh order each time, so the setter always runs before the first serialization
+            BookOrder built = order("XNAS", "ACME", "77", OrderSide.BUYSIDE, TIME, null);
+            built.setOrderChangeType(type);
+            ByteBuffer bb = built.getBB();
+            assertEquals(type, new BookOrder(bb).getOrderChangeType());
+            assertEquals(type, new BookOrder(bb, false).getOrderChangeType());
+            assertEquals(type, new BookOrder(built.getBytes(), 0, true).getOrderChangeType());
+        }
+    }
+
+    @Test
     void anOrderReadFromBinaryKeepsItsFlagsInTheTextForm() {
         // Reading from binary and then rewriting as text drops only the market order flag and
         // keeps the other two.
         BookOrder fromWire = new BookOrder(order("TSX", "RY:CA", "9", OrderSide.BUYSIDE, TIME, null).getBB());
         BookOrder read = new BookOrder(fromWire.getBytes(), 0, true);
         assertEquals("ac", read.getUnmaskedFlagsAsString());
+    }
+
+    @Test
+    void eachFlagReadsBackOnItsOwnAndOnlyTheMarketOrderFlagIsLostInText() {
+        BookOrder allOrNone = order("TSX", "RY:CA", "1", OrderSide.BUYSIDE, TIME, null, BookOrder.ALLORNONE_MASK, true);
+        for (BookOrder read : List.of(new BookOrder(allOrNone.getBB()), new BookOrder(allOrNone.getBytes(), 0, true))) {
+            assertTrue(read.isAllOrNone());
+            assertFalse(read.isCashSettlement());
+            assertFalse(read.isLotsOf() || read.isNonNetSettlement());
+            assertEquals("a", read.getUnmaskedFlagsAsString());
+        }
+        BookOrder cash = order("TSX", "RY:CA", "2", OrderSide.BUYSIDE, TIME, null, BookOrder.CASHSETTLEMENT_MASK, true);
+        for (BookOrder read : List.of(new BookOrder(cash.getBB()), new BookOrder(cash.getBytes(), 0, true))) {
+            assertFalse(read.isAllOrNone());
+            assertTrue(read.isCashSettlement());
+            assertFalse(read.isLotsOf() || read.isNonNetSettlement());
+            assertEquals("c", read.getUnmaskedFlagsAsString());
+        }
+        // With the market order flag beside all or none, the text form drops exactly that flag.
+        BookOrder market = order("TSX", "RY:CA", "3", OrderSide.BUYSIDE, TIME, null,
+                BookOrder.ALLORNONE_MASK | BookOrder.MARKETORDER_MASK, true);
+        assertEquals("aM", new BookOrder(market.getBB()).getUnmaskedFlagsAsString());
+        assertEquals("a", new BookOrder(market.getBytes(), 0, true).getUnmaskedFlagsAsString());
     }
 
     @Test
@@ -106,6 +152,30 @@
     }
 
     @Test
+    void aHiddenOrderStaysHiddenInBothForms() {
+        BookOrder hidden = order("XNAS", "ACME", "5", OrderSide.SELLSIDE, TIME, TIME + 1, FLAGS, false);
+        for (BookOrder read : List.of(new BookOrder(hidden.getBB()), new BookOrder(hidden.getBytes(), 0, true))) {
+            assertFalse(read.isDisplay());
+            assertEquals(hidden, read);
+        }
+    }
+
+    @Test
+    void theTextFormReadsFromAnOffsetInsideALargerArray() {
+        BookOrder built = order("TSX", "ABC:CA", "ORD-1", OrderSide.SELLSIDE, TIME, TIME + 5);
+        byte[] text = built.getBytes();
+        int offset = 11;
+        byte[] padded = new byte[offset + text.length];
+        System.arraycopy(text, 0, padded, offset, text.length);
+
+        BookOrder read = new BookOrder(padded, offset, true);
+        assertEquals(built, read);
+        assertEquals("TSXABCRBCORD-1", read.getOrderReference());
+        assertEquals(TIME + 5, read.getLongLastUpdate());
+        assertEquals("ac", read.getUnmaskedFlagsAsString());
+    }
+
+    @Test
     void ordersSortBySideThenSecondThenReference() {
         BookOrder buyLate = order("XNAS", "ACME", "1", OrderSide.BUYSIDE, TIME + 2000, null);
         BookOrder buyEarly = order("XNAS", "ACME", "2", OrderSide.BUYSIDE, TIME, null);
@@ -119,6 +189,14 @@
         // and buySameSecond fall in reference order, 2 before 3.
         Collections.sort(orders);
 
-        assertEquals(List.of(sell, buyEarly, buySameSecond, buyNextSecond, buyLate), orders);
+        List<BookOrder> expected = List.of(sell, buyEarly, buySameSecond, buyNextSecond, buyLate);
+        assertEquals(expected, orders);
+        // The result does not depend on the order the list starts in.
+        Random random = new Random(42);
+        for (int round = 0; round < 20; round++) {
+            Collections.shuffle(orders, random);
+            Collections.sort(orders);
+            assertEquals(expected, orders);
+        }
     }
 }
